UserMapFeatureQuery accepts any integer as its kind, but only 0 to 3 have a meaning. Every other value, negative ones included, is silently treated as selectNamesOfType: the instance reports that name, listens on that table and runs that SQL. A wrong kind therefore yields plausible but wrong rows, or a mapper failure far from the mistake. Building a query with an unknown kind should fail at once with an IllegalArgumentException that states the offending value. Kinds 0 to 3 must keep their names, listened tables, SQL and results exactly as they are today.

The kind parameter is a plain Int, and the class has exactly four meanings for it. toString, addListener, removeListener and execute each branch on this.kind. They list 0, 1 and 2 explicitly and leave selectNamesOfType to the else branch. Kind 3 is therefore never mentioned in those branches; it works only because it lands in the same place as every other value the author did not list.

That is the cause of the problem. The else branch does two jobs: it serves the legitimate kind 3, and it swallows every invalid kind. The header comment describes this as any kind above 2 falling through, but a negative kind does the same, since -1 matches none of 0, 1 and 2 either. Nothing in the constructor checks the value, so a mistake there goes unnoticed until rows come back.

Take an instance built through the primary constructor with id "trail" and kind 4. Today toString returns "UserMapFeature.sq:selectNamesOfType", the listener is registered on userMapFeature, and execute runs the statement with identifier 2077979519, which selects only the name column for the given type. If the mapper was written for a wider row, it probably fails when it reads the second column, and the message says nothing about the kind. If it happens to read only one string, the caller gets names and no sign that anything is wrong. With the new code the same construction throws IllegalArgumentException with the message "Unknown UserMapFeature query kind: 4", before any listener or statement is involved.

The right moment to fail is construction, because that is where the wrong value enters and where the stack trace points at the culprit. If I only threw from the else branches, a bad instance could still be created and passed around, and toString could throw while somebody is trying to print it for debugging. So I resolve the query name once, in a property initializer, with kind 3 listed explicitly and the else branch throwing. toString then just returns the resolved name and cannot fail.

A range check in an init block would also reject bad values, but it would be one more place that has to know which kinds exist. If a fifth query were added later, someone could widen the range, forget a branch, and get the names query again without warning. Letting the name mapping itself do the rejecting ties validity to having a name. For the same reason I do not leave a catch-all in the other mappings: execute gets an explicit branch for 3, and its else calls the same helper that builds the exception. That else is unreachable for any instance that exists, but Kotlin requires it for a when over an Int used as an expression, and throwing there is more honest than picking a query.

The listener methods have the same weakness twice over, because addListener and removeListener each carry their own copy of the table sets and their own else branch. I move the table choice into one private function that both call. Kinds 0, 2 and 3 give userMapFeature alone, and kind 1 gives userMapFeature and userCollectionFeature in the same order as now. It builds a fresh array on each call, as the present branches do, so the driver never receives an array shared between calls. It also means a listener is always removed from the same tables it was added to.

Valid callers must not notice anything. The two secondary constructors pass 0 and 1, so they always go through. FeatureStoreAction builds a query with kind 3 and turns its list into a set, so accepting 3 matters in practice; it keeps the same statement identifier, SQL and ActionHandler(12, this). ActionHandler casts its payload to UserMapFeatureQuery and binds id, and neither the id property nor the handler numbers change. The kind property stays public and keeps its type.

The only difference a caller can see is the exception for a kind outside 0 to 3. Code that relied on, say, kind 5 to get names would now break, but such a call contradicts the class's own description of four lookups, and the fix is to pass 3. The header comment and the comment on kind need to say this, because the present wording documents the fall-through as if it were intended.

A test should construct each kind from 0 to 3 and check the toString value, the tables handed to a fake driver for adding and removing, and the statement identifier passed to executeQuery. It should then check that -1 and 4, the values just outside the range on either side, throw IllegalArgumentException from the constructor and that the message contains the value. Kind 3 deserves its own assertion, since it is the one that moves from the else branch to an explicit one.

@@ -2,7 +2,7 @@
  * Runs one of four lookups on user map features, chosen by kind, and registers change listeners on
  * the tables each lookup reads. The two secondary constructors produce kinds 0 and 1, while kinds
  * 2 and 3 can only be built through the primary constructor. toString, the listener methods and
- * execute share one kind mapping, and any kind above 2 falls through to selectNamesOfType.
+ * execute share one kind mapping, and a kind outside 0 to 3 is rejected during construction.
  */
 package app.db
 
@@ -15,9 +15,23 @@
   val database: CollectionFeatureQueries,
   val id: String,
   mapper: (SqlCursor) -> Any,
-  // Selects which of the queries this instance runs.
+  // Selects which of the queries this instance runs. Only 0 to 3 are valid; any other value throws
+  // an IllegalArgumentException.
   val kind: Int
 ) : Query<Any>(mapper) {
+  // Resolved during construction, so that no instance with an unknown kind can exist.
+  private val queryName: String =
+    when (this.kind) {
+      0 -> "UserMapFeature.sq:selectById"
+      1 -> "UserMapFeature.sq:selectFeaturesInCollection"
+      2 -> "UserMapFeature.sq:selectListOfType"
+      3 -> "UserMapFeature.sq:selectNamesOfType"
+      else -> unknownKind()
+    }
+
+  private fun unknownKind(): Nothing =
+    throw IllegalArgumentException("Unknown UserMapFeature query kind: ${this.kind}")
+
   constructor(database: CollectionFeatureQueries, id: String, mapper: RowMapper2) : this(database, id, mapper, kind = 0)
 
   // Both secondary constructors share their first three parameter types, so the Byte is what sets
@@ -29,32 +43,23 @@
     marker: Byte
   ) : this(database, collection_id, mapper, kind = 1)
 
-  override fun toString(): String =
+  override fun toString(): String = this.queryName
+
+  // Kind 1 also reads the join table userCollectionFeature, so changes to collection membership
+  // trigger notifications too. addListener and removeListener both use these table sets.
+  private fun queriedTables(): Array<String> =
     when (this.kind) {
-      0 -> "UserMapFeature.sq:selectById"
-      1 -> "UserMapFeature.sq:selectFeaturesInCollection"
-      2 -> "UserMapFeature.sq:selectListOfType"
-      else -> "UserMapFeature.sq:selectNamesOfType"
+      0, 2, 3 -> arrayOf("userMapFeature")
+      1 -> arrayOf("userMapFeature", "userCollectionFeature")
+      else -> unknownKind()
     }
 
-  // Kind 1 also reads the join table userCollectionFeature, so changes to collection membership
-  // trigger notifications too. removeListener mirrors these table sets.
   override fun addListener(listener: QueryListener) {
-    when (this.kind) {
-      0 -> this.database.driver.addListener(arrayOf("userMapFeature"), listener)
-      1 -> this.database.driver.addListener(arrayOf("userMapFeature", "userCollectionFeature"), listener)
-      2 -> this.database.driver.addListener(arrayOf("userMapFeature"), listener)
-      else -> this.database.driver.addListener(arrayOf("userMapFeature"), listener)
-    }
+    this.database.driver.addListener(queriedTables(), listener)
   }
 
   override fun removeListener(listener: QueryListener) {
-    when (this.kind) {
-      0 -> this.database.driver.removeListener(arrayOf("userMapFeature"), listener)
-      1 -> this.database.driver.removeListener(arrayOf("userMapFeature", "userCollectionFeature"), listener)
-      2 -> this.database.driver.removeListener(arrayOf("userMapFeature"), listener)
-      else -> this.database.driver.removeListener(arrayOf("userMapFeature"), listener)
-    }
+    this.database.driver.removeListener(queriedTables(), listener)
   }
 
   override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
@@ -82,6 +87,7 @@
           |FROM userMapFeature
           |WHERE type = ?
           """.trimMargin(), mapper, 1, ActionHandler(11, this))
-      else -> this.database.driver.executeQuery(2077979519, "SELECT name FROM userMapFeature WHERE type = ?", mapper, 1, ActionHandler(12, this))
+      3 -> this.database.driver.executeQuery(2077979519, "SELECT name FROM userMapFeature WHERE type = ?", mapper, 1, ActionHandler(12, this))
+      else -> unknownKind()
     }
 }
